The competition tests check that the share screen shows its login button after a logged-out entry, but nothing ever taps it. That leaves a whole path untested: a member who entered without logging in and then chooses to log in from the share screen. We want a case covering it. The button should start the app's login. Once login completes, the button should go away, and sharing should still work with the competition's name at the end of the shared text. The logged-out entry steps shared by both cases should not be copied by hand.

The third test, shareAfterEnteringLoggedOutThenBackToTheList, already reaches the share screen without logging in. It finds the garden makeover row by title, taps it, and starts the competition screen from the recorded intent. It then types the member number and the email twice with Screens.fill, taps enter, and waits with peekNextStartedActivity until the share intent is queued. Screens.next then turns that intent into a CompetitionShareActivity. The test asserts that competition_share_login_button is visible and moves straight on to the share and done buttons. The login offer is checked for being shown and never for doing anything.

That button is the only way a logged-out entrant can become logged in without leaving the flow, so it deserves a test of its own. The login round trip is already exercised elsewhere in the file. In enterFromADeepLinkAfterLoggingIn, tapping competition_activity_login queues an AppAuthLoginActivity intent, AppTestSupport.logIn completes it, and the screen updates itself afterwards. The same tools fit the share screen: tap the button, take the intent, check its class, complete the login, then wait for the screen to react.

The new case needs the same run of steps as the third test to reach a logged-out share screen. Copying those eight or so lines would leave two copies of the order-sensitive getNextStartedActivity and peekNextStartedActivity calls, which the header comment warns about. So I move those steps into a private static helper. It takes the home activity, the list and a row position and returns the share screen. The third test keeps its own row variable, because it still needs that position at the end to wait for comp_entered_tag. Only the middle of the test changes, and every assertion it made stays. The comments about the form and about peek leaving the intent queued move with the lines they describe.

I considered making the helper take the competition title instead of the row. The third test would then have to look the row up a second time, though, and passing the position keeps the helper a plain move of existing lines. The helper also types the same member details as before. The new test has a fresh Robolectric state, so reusing them does no harm.

For the new case I enter "Win a family movie pass" rather than the garden makeover. The first test's comment says competitions 2001 to 2003 are listed and open, and the deep link test shows 2001 is the family movie pass. Using a different competition also covers the form filled on a competition with a question. Its first answer is chosen by default, as the deep link test notes. The test asserts the button is visible, taps it, and checks that the next started activity is AppAuthLoginActivity. It then calls AppTestSupport.logIn with the same member number the form used.

After login I wait for the button to stop being visible, instead of asserting at once. The deep link test shows the login result lands after the call returns, which is why it polls with waitFor. Waiting for anything other than VISIBLE, rather than for GONE exactly, avoids pinning whether the screen hides or removes the view from layout. I keep a reference to the button view so the lambda reads the same view that was tapped.

To show the share screen still works after logging in, the test taps the share button and unwraps EXTRA_INTENT from the chooser, as the third test does. It asserts ACTION_SEND and that EXTRA_TEXT ends with the hyphenated lowercase name. For "Win a family movie pass" that suffix is "win-a-family-movie-pass", following the rule the third test states: "Win a $500 garden makeover" becomes "win-a-$500-garden-makeover". The order matters here. The login intent must be taken off the queue before the share tap, or getNextStartedActivity would return the login intent instead of the chooser.

The edge that could bite is AppTestSupport.logIn queuing another activity on the share screen. If it did, the chooser read would take the wrong intent. The deep link test reads the share intent from the competition screen after a logIn, so that helper probably does not leave extra intents on the caller. This still has to be checked when the test first runs.

In the current code the third test taps the row found by Screens.row and fills the form inline. With the helper it calls enterLoggedOut(home, list, row) and gets the same CompetitionShareActivity, and its later assertions about the login button, the sent text and the done intent read exactly as before. In the new test, starting from the home screen, enterLoggedOut on the movie pass row gives a share screen whose login button is visible. Tapping it yields an AppAuthLoginActivity intent, and after logIn the button is no longer visible.

The header comment lists the flows the file covers, and the class javadoc summarises them. Both would be out of date with a fifth case, so each gains a mention of logging in from the share screen. The helper is placed at the end of the class after the tests, and the new test sits between the logged-out share test and the QR code test, next to the case it builds on.

@@ -1,7 +1,8 @@
 /*
  * Runs the competition features end to end under Robolectric: the list from the home tile, entry
  * after following a link and logging in, entry while logged out followed by sharing and returning
- * to the list, and entry from a scanned code. The tests move between activities using the intents
+ * to the list, logging in from the share screen after a logged-out entry, and entry from a
+ * scanned code. The tests move between activities using the intents
  * that Robolectric records. Each getNextStartedActivity call takes the oldest recorded intent off
  * the queue, so the taps and reads must stay in order. Loading and entering finish after a tap
  * returns, so the tests poll with waitFor instead of asserting straight away.
@@ -37,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
-/** Browse, enter, share after entering, enter by QR code (on a screen tall enough for the whole list). */
+/**
+ * Browse, enter, share after entering, log in from the share screen, enter by QR code (on a
+ * screen tall enough for the whole list).
+ */
 @Config(qualifiers = "h1200dp")
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionJobsTest extends AppTestSupport {
@@ -113,16 +117,7 @@
         RecyclerView list = Screens.competitions(home);
         // The row is found by title, so the test does not depend on the list's order.
         int row = Screens.row(list, "Win a $500 garden makeover");
-        Screens.tap(list.findViewHolderForAdapterPosition(row).itemView);
-        CompetitionActivity screen = Screens.competition(shadowOf(home).getNextStartedActivity());
-        // No login happens here, so the member's details are typed into the form.
-        Screens.fill(screen, "27351190", "alex@example.com", "alex@example.com");
-        Screens.tap(screen.findViewById(R.id.competition_activity_enter));
-        // peekNextStartedActivity leaves the intent queued, so Screens.next can still take it and
-        // start the share screen.
-        waitFor("the share screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        CompetitionShareActivity share = Screens.next(screen, CompetitionShareActivity.class);
+        CompetitionShareActivity share = enterLoggedOut(home, list, row);
         // The member never logged in, so the share screen offers its login button.
         assertEquals(View.VISIBLE, share.findViewById(R.id.competition_share_login_button).getVisibility());
         Screens.tap(share.findViewById(R.id.competition_share_share_button));
@@ -144,6 +139,28 @@
         RecyclerView shown = home.findViewById(R.id.list);
         waitFor("the list to show it entered", () -> shown.findViewHolderForAdapterPosition(row)
                 .itemView.findViewById(R.id.comp_entered_tag).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void logInFromTheShareScreenAfterEnteringLoggedOut() {
+        MainActivity home = Screens.home();
+        RecyclerView list = Screens.competitions(home);
+        CompetitionShareActivity share = enterLoggedOut(home, list, Screens.row(list, "Win a family movie pass"));
+        // The share screen's login button starts the same login that the competition screen uses.
+        View loginButton = share.findViewById(R.id.competition_share_login_button);
+        assertEquals(View.VISIBLE, loginButton.getVisibility());
+        Screens.tap(loginButton);
+        Intent login = shadowOf(share).getNextStartedActivity();
+        assertEquals(AppAuthLoginActivity.class.getName(), login.getComponent().getClassName());
+        AppTestSupport.logIn(login, "27351190", "Wombat77");
+        // Once the member is logged in there is nothing left to offer, so the button goes away.
+        waitFor("the login button to hide", () -> loginButton.getVisibility() != View.VISIBLE);
+
+        // Sharing still works after logging in, and the text still ends with this competition's name.
+        Screens.tap(share.findViewById(R.id.competition_share_share_button));
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("win-a-family-movie-pass"));
     }
 
     @Test
@@ -171,4 +188,20 @@
         // This entry opens the share screen just as an entry from the form does.
         assertEquals(CompetitionShareActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the competition at the given list row, enters it while logged out by typing the
+     * member's details into the form, and returns the share screen that entering opens.
+     */
+    private static CompetitionShareActivity enterLoggedOut(MainActivity home, RecyclerView list, int row) {
+        Screens.tap(list.findViewHolderForAdapterPosition(row).itemView);
+        CompetitionActivity screen = Screens.competition(shadowOf(home).getNextStartedActivity());
+        // No login happens here, so the member's details are typed into the form.
+        Screens.fill(screen, "27351190", "alex@example.com", "alex@example.com");
+        Screens.tap(screen.findViewById(R.id.competition_activity_enter));
+        // peekNextStartedActivity leaves the intent queued, so Screens.next can still take it and
+        // start the share screen.
+        waitFor("the share screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        return Screens.next(screen, CompetitionShareActivity.class);
+    }
 }
